Deleting a conversation takes a single tap. Once a row is swiped open, one touch on its delete label closes the row and hands its position straight to the registered callback, so a stray touch goes directly to deletion.

Screens should be able to ask for a second tap. The first tap changes the delete label to a prompt supplied by the screen, and the next tap on the same label deletes. Closing the row, reusing it for another conversation or refreshing the list withdraws the prompt. Screens that do not ask for this keep today's single-tap behaviour.

The delete click handler goes straight to its conclusion: it calls closeOpenSwipes and then, if deleteCallback is not null, notifies it. The comment there says position is the index captured when the row was bound and that the callback receives it. Nothing sits between the touch and the callback, so whatever a screen does in its callback begins on the first tap. The delete label appears just where a finger ends a swipe, which makes an accidental tap easy.

A screen could raise its own dialog from the callback, but by then closeOpenSwipes has already run, so the row the question is about is sliding shut. Asking on the label itself keeps the question beside the row and leaves it open while the user decides. That has to happen before closeOpenSwipes, inside the click handler, so the adapter is the right owner.

It has to be optional. GroupListActivity builds this adapter, sets an OnDeleteCallback and calls setProfiles, and its users should not suddenly find that one tap no longer deletes. I therefore add one setter that takes the prompt text, and its absence means the feature is off. A boolean plus a fixed string would force wording on every screen; letting the screen pass the text covers both the switch and the translation. A blank string is treated as null, because a delete label that goes empty on the first tap would be worse than no prompt at all.

Two more pieces of state are enough: the delete view currently showing the prompt, and the text it had before. I considered keeping a flag and the normal label in ViewHolder, since the row's views already live there. But only one row needs to be asking at a time, and a single reference on the adapter enforces that without walking over rows. Reading the old text from the view when the prompt begins also avoids assuming which string the layout uses.

The click handler then compares the clicked view with the remembered one. If a prompt is configured and the views differ, it starts the prompt and returns, leaving the row open. Otherwise it falls through to the existing calls. Suppose the delete label reads "Delete" and the screen has set "Sure?". Today the first tap on row 3 closes the row and the callback gets 3. Afterwards the first tap only turns the label into "Sure?", and the second closes the row and gives the callback 3. With no prompt set, the first tap still gives it 3.

The risk in any two-step control is stale state, so most of the care goes into withdrawing the prompt. If a user taps once, thinks better of it and closes the row, the next opening must start from the normal label. The closed callback currently only removes the layout from openSwipeLayouts. It also has to restore the label, but only when the layout that closed contains the view that is asking; a late close from some other row must not cancel a prompt that has just begun elsewhere.

closeOpenSwipes needs the same treatment, because it empties the shared list and is public. I put the reset after the size check rather than inside it, so calling the method always ends a pending prompt even if the list happens to be empty. On the confirming tap this also puts the old text back before the callback runs. The user may briefly see the normal label while the row animates shut, which I think is acceptable.

Recycling is the subtler case. When a row with a pending prompt scrolls away and its views are bound to another conversation, the label would still say "Sure?", and worse, the remembered view would match, so one tap would delete a conversation nobody was asked about. Binding therefore withdraws the prompt when the row being bound owns the remembered view. It must not do so for every bind, since scrolling a neighbouring row into view should not disturb a question still on screen.

setProfiles gets the reset too, before it replaces the contents. notifyDataSetChanged only asks the list to rebind, and that normally happens on a later layout pass. In the gap a second tap would confirm against an index captured for the old rows. Withdrawing the prompt at once means such a tap merely starts the question again. A null list is still ignored altogether, so the prompt survives that call, which fits the fact that the rows have not changed.

Changing the prompt text while a row is asking is unusual but cheap to make sane: the setter first restores the current label and then stores the new value. Passing null at that moment returns the adapter to single-tap deletion with no leftover text. The class comment describes tapping delete as immediately closing and reporting, which is no longer always so, and I amend it.

One thing still has to be checked on a device. A prompt longer than the normal label may widen or wrap the delete view while the row is open, and how SwipeItemLayout responds depends on its own code and on the row layout. A short prompt probably avoids the matter, and the choice of text belongs to the screen in any case.

Tests should pin down that without a prompt a single click reports the bound position, and that with one the first click reports nothing and changes the text while the second reports exactly once. After a first click, each of closeOpenSwipes, a non-null setProfiles and rebinding the same view should restore the original text and make the next click ask again. A further case should bind a different row and confirm that the pending prompt stays, and another should pass a blank prompt and see single-tap deletion.

@@ -4,7 +4,8 @@
  * tag. All rows share one list of swipe layouts that are currently open. Opening a row first
  * closes every other open row, and a touch-down on any row's content while rows are open closes
  * them and swallows the touch. Tapping delete closes open rows and then reports the row position
- * to the registered OnDeleteCallback.
+ * to the registered OnDeleteCallback. If a confirm label has been set, the first tap only shows
+ * that label on the delete view, and a second tap on the same view does the delete.
  */
 package com.dallalix.teldatro.ui.adapter;
 
@@ -54,6 +55,16 @@
     private ViewHolder currentHolder;
     // 删除会话回调
     private OnDeleteCallback deleteCallback;
+    /**
+     * Text shown on the delete view after the first tap; null means a single tap deletes.
+     */
+    private String deleteConfirmLabel;
+    /**
+     * The delete view now showing the confirm label, and the text it had before. Both are null
+     * while no row is waiting for its second tap.
+     */
+    private TextView confirmingDeleteView;
+    private CharSequence originalDeleteLabel;
 
     /**
      * The context argument is not used, because rows are inflated through the application context;
@@ -74,6 +85,9 @@
     {
         if (list != null)
         {
+            // The rows are rebound only later, so a second tap before that must not confirm a
+            // position that belonged to the old list.
+            cancelDeleteConfirm();
             profiles.clear();
             profiles.addAll(list);
             notifyDataSetChanged();
@@ -152,6 +166,13 @@
 
         currentHolder.name.setText(data.getName());
 
+        // A recycled row may still be asking about the conversation it showed before. Binding any
+        // other row leaves a pending confirmation alone.
+        if (currentHolder.deleteView == confirmingDeleteView)
+        {
+            cancelDeleteConfirm();
+        }
+
 
         // Each binding installs a new delegate, replacing the previous one, and all delegates work
         // on the adapter's shared open list.
@@ -174,6 +195,11 @@
             public void onSwipeItemLayoutClosed(SwipeItemLayout swipeItemLayout)
             {
                 openSwipeLayouts.remove(swipeItemLayout);
+                // Only the row that is asking withdraws its question when it closes.
+                if (swipeItemLayout.findViewById(R.id.item_message_delete) == confirmingDeleteView)
+                {
+                    cancelDeleteConfirm();
+                }
             }
 
             @Override
@@ -209,6 +235,12 @@
             @Override
             public void onClick(View v)
             {
+                // With a confirm label set, the first tap only asks and leaves the row open.
+                if (deleteConfirmLabel != null && v != confirmingDeleteView)
+                {
+                    startDeleteConfirm((TextView) v);
+                    return;
+                }
                 // position is the index captured when this row was bound, and it is what the
                 // callback receives.
                 closeOpenSwipes();
@@ -235,6 +267,41 @@
             }
             openSwipeLayouts.clear();
         }
+        cancelDeleteConfirm();
+    }
+
+    /**
+     * Asks for a second tap before a delete is reported, showing the given label after the first
+     * one. A null or blank label restores deletion on a single tap, which is the default.
+     */
+    public void setDeleteConfirmLabel(String label)
+    {
+        cancelDeleteConfirm();
+        deleteConfirmLabel = StringUtils.isBlank(label) ? null : label;
+    }
+
+    /**
+     * Only one row asks at a time, so any earlier question is withdrawn first.
+     */
+    private void startDeleteConfirm(TextView deleteView)
+    {
+        cancelDeleteConfirm();
+        confirmingDeleteView = deleteView;
+        originalDeleteLabel = deleteView.getText();
+        deleteView.setText(deleteConfirmLabel);
+    }
+
+    /**
+     * Puts the normal label back on the row that is asking; does nothing if there is none.
+     */
+    private void cancelDeleteConfirm()
+    {
+        if (confirmingDeleteView != null)
+        {
+            confirmingDeleteView.setText(originalDeleteLabel);
+            confirmingDeleteView = null;
+            originalDeleteLabel = null;
+        }
     }
 
     public void setDeleteCallback(OnDeleteCallback deleteCallBack)
